Today the charge availability result only carries raw values, so every screen that wants to know whether a user may charge a certain amount has to work this out itself. It must combine the per-charge limit, the daily limit minus today's total and the chargeable amount, treat missing figures sensibly and check the maintenance window. That logic is easy to get subtly wrong, such as treating an absent limit as 0. The model should answer these questions itself. The data it stores and the JSON it maps must stay unchanged.

The class is a plain holder for one bank's charge availability. The header and the field comments say plainly that it computes nothing. There are ten public fields with SerializedName keys, fluent setters, getters, void setters, and equals, hashCode and toString over the same ten fields. The four amounts are Integer. The maintenance start and end are unparsed strings. The comment on chargeableAmount points out that a day limit of 100000 with 30000 charged today suggests 70000 left, but nothing relates the figures.

That leaves the real question every caller has, "can this amount be charged now, and if not, why?", with no home. The result arrives through getBankChargeAvailability on the server client, and the Kotlin side probably does the arithmetic inline today. Because the amounts are nullable, an inline version that unboxes them throws a NullPointerException as soon as the server omits one. A version that defaults them to 0 wrongly blocks every charge. The maintenance strings carry the same risk. Each caller would have to parse them, decide what an incomplete window means and compare against the current time.

I keep the stored data exactly as it is and add read-only helpers on top. I add no instance fields. Gson reads and writes fields, skips static members and ignores methods, so the JSON produced and accepted stays identical. The new outcome type is a nested enum, which is implicitly static, so Gson does not see it either. equals, hashCode and toString keep covering the same ten fields. The fluent setters, getters and void setters stay untouched, so nothing a caller does today changes.

The first helper, remainingDailyAmount, returns chargeableAmountDay minus chargeTotalAmountToday. It does the subtraction in long so that odd inputs cannot overflow. It floors the result at 0 and caps it at Integer.MAX_VALUE. If either figure is null it returns null, because an unknown total or unknown limit means the remainder is unknown, not zero. For day 100000 and today 30000 it gives 70000. For day 100000 and today 120000 it gives 0.

The second helper, effectiveChargeableAmount, takes the smallest of chargeableAmount, chargeableAmountOnce and remainingDailyAmount among those present. It never goes below 0 and returns null when none is present. I considered overwriting chargeableAmount with this value, since the existing comment hints at the derivation. I reject that: it would change what Gson serializes back and what equals compares. It would also hide cases where the server knows something the three figures do not, such as a balance cap. So the stored chargeableAmount stays as delivered, and I adjust the comment on it. It now says the stored value is still not enforced, and that the helpers test it and the other limits each on its own.

The central method is checkCharge(int amount, Date now, DateFormat format), which returns the first obstacle in a fixed order. A non-positive amount gives INVALID_AMOUNT. A maintenance window containing now gives UNDER_MAINTENANCE. No usable limit at all gives LIMIT_UNKNOWN. Then come the per-charge limit, the remaining daily amount and finally chargeableAmount, each with its own value. canCharge is a thin shorthand comparing that result with OK.

I return an enum rather than a boolean alone because a caller wants to show a different message for "over the per-charge limit" than for "today's limit is used up". A boolean would force it to redo the comparisons to find out which. The order puts the amount's own validity first and maintenance second, because maintenance blocks any amount. Then it goes from the narrowest, most specific limit to the broadest.

bankStatus is deliberately left out of the check. Its comment says it is a free string with no fixed set of values, so any rule keyed on particular values would be a guess. I note this in the method's documentation so nobody assumes the status was consulted.

For the maintenance window I add isUnderMaintenance(Date now, DateFormat format). The wire format of these strings is not fixed anywhere here, so I let the caller pass the DateFormat rather than hard-code a pattern. That also avoids the newer time API, which may not be available on every Android level the app supports. The start is inclusive and the end exclusive. The method returns false when now or format is null, when either time is absent or fails to parse, or when the end does not come after the start. The reasoning is that an incomplete or inverted window should not silently block every charge. The server presumably signals real outages through the other fields as well. A null now or format simply skips the maintenance check, which lets a caller that only cares about limits pass nulls.

Parsing sits in a private static helper that catches ParseException and returns null. One subtlety is that DateFormat.parse(String) accepts a string whose leading part parses and ignores trailing text. I accept that, since the caller controls the pattern. A DateFormat is not thread-safe, but the caller supplies it and I call none of its setters. This includes leniency, which I leave as the caller set it. Imports for DateFormat, ParseException and Date join the existing Objects import.

Some edge cases need care. When chargeableAmountOnce is non-null, checkCharge unboxes it only behind a null test. The same goes for chargeableAmount, and remainingDailyAmount is stored in a local and tested. If every limit is present but one is negative, effectiveChargeableAmount reports 0. checkCharge then fails on that limit, if not on an earlier check, because any positive amount exceeds a negative one, so OK never contradicts the effective amount. Whenever checkCharge returns OK, the amount is at most every present limit and therefore at most effectiveChargeableAmount(). A test should pin exactly that invariant.

Some worked values show the behaviour. Take a snapshot with once 50000, day 100000, today 30000 and chargeableAmount 70000, with no maintenance strings. Today there is only the raw data and no answer. With the new methods, remainingDailyAmount is 70000 and effectiveChargeableAmount is 50000. checkCharge(40000, now, format) gives OK and checkCharge(60000, now, format) gives OVER_ONCE_LIMIT. Raise today to 80000 and the remainder becomes 20000, so 40000 gives OVER_DAY_LIMIT. Suppose all four amounts are null instead. Then checkCharge(1000, ...) gives LIMIT_UNKNOWN and effectiveChargeableAmount gives null, rather than a misleading 0.

Tests should cover each outcome value. They should cover null handling in each amount, a negative today total that pushes the remainder above the day limit, the Integer.MAX_VALUE cap, and an amount of 0. For maintenance they should check that start equal to now counts and end equal to now does not, and that a window whose end precedes its start is ignored. An unparseable string and a null format should both mean no maintenance.

The comments that describe the class as computing nothing become false, so they change with the code. The header now says the stored values stay as delivered while read-only helpers answer charge questions. The maintenance comment says parsing happens only on request with a caller-chosen format. The amounts comment says the helpers read null as an unknown limit rather than 0. The chargeableAmount comment now says how the helpers use that amount.

@@ -1,16 +1,22 @@
 /*
  * Holds one charge availability snapshot for a financial institution: code, name and status
  * strings, maintenance start and end times, four Integer amounts and a balance base time, each
- * mapped by Gson's SerializedName to its JSON key. The class computes nothing: the chargeable
- * amount is stored as delivered and is never derived here from the per-charge limit, the daily
- * limit or today's total. Values come in through fluent methods returning this, void setters or
- * the public fields, and equals, hashCode and toString all cover the ten fields in declaration
- * order.
+ * mapped by Gson's SerializedName to its JSON key. The stored values are kept exactly as
+ * delivered: the chargeable amount is never rewritten from the per-charge limit, the daily limit
+ * or today's total. On top of them the class answers read-only questions for a caller about to
+ * charge: what the daily limit leaves, the largest amount all present limits allow, whether a
+ * moment falls inside the maintenance window, and whether a given amount can be charged and, if
+ * not, which obstacle comes first. Values come in through fluent methods returning this, void
+ * setters or the public fields, and equals, hashCode and toString all cover the ten fields in
+ * declaration order.
  */
 package jp.co.caltaza.apay.sublinkage.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -34,8 +40,9 @@
 
   public static final String SERIALIZED_NAME_BANK_STATUS = "bankStatus";
   /**
-   * Maintenance start and end are raw strings; nothing here parses them, checks that start
-   * precedes end, or tests whether the current time falls between them.
+   * Maintenance start and end are raw strings and are stored unparsed; isUnderMaintenance parses
+   * them only on request, with a format the caller supplies, and treats a missing, unparseable or
+   * inverted window as no maintenance.
    */
   @SerializedName(SERIALIZED_NAME_MAINTENANCE_START_TIME)
   public String maintenanceStartTime;
@@ -48,7 +55,8 @@
   /**
    * The four amounts are Integers, so null, meaning absent, stays distinct from 0; reading one
    * into an int throws NullPointerException when null, and Gson rejects a JSON number that cannot
-   * be represented as an int.
+   * be represented as an int. The charge helpers below read null as a limit that is not known and
+   * skip it rather than treating it as 0.
    */
   @SerializedName(SERIALIZED_NAME_CHARGE_TOTAL_AMOUNT_TODAY)
   public Integer chargeTotalAmountToday;
@@ -63,9 +71,10 @@
 
   public static final String SERIALIZED_NAME_CHARGEABLE_AMOUNT_DAY = "chargeableAmountDay";
   /**
-   * No relation between this amount and the once, day and today figures is enforced; a day limit
-   * of 100000 with 30000 charged today would suggest 70000 left, but the class stores whatever
-   * value arrives, even one that disagrees.
+   * No relation between this amount and the once, day and today figures is enforced on the stored
+   * value; a day limit of 100000 with 30000 charged today would suggest 70000 left, but the class
+   * stores whatever value arrives, even one that disagrees. checkCharge and
+   * effectiveChargeableAmount therefore test this amount and the other limits each on its own.
    */
   @SerializedName(SERIALIZED_NAME_CHARGEABLE_AMOUNT)
   public Integer chargeableAmount;
@@ -77,6 +86,27 @@
   public static final String SERIALIZED_NAME_VALUE_BALANCE_BASE_TIME = "valueBalanceBaseTime";
 
   /**
+   * Outcome of checking one charge amount against this snapshot. OK means no known limit or
+   * maintenance window stands in the way; the other values name the first obstacle found.
+   */
+  public enum ChargeCheck {
+    /** The amount fits every limit that is present and no maintenance window is in force. */
+    OK,
+    /** The amount is zero or negative. */
+    INVALID_AMOUNT,
+    /** The given moment falls inside the maintenance window. */
+    UNDER_MAINTENANCE,
+    /** Neither chargeableAmount, chargeableAmountOnce nor the remaining day amount is known. */
+    LIMIT_UNKNOWN,
+    /** The amount exceeds chargeableAmountOnce. */
+    OVER_ONCE_LIMIT,
+    /** The amount exceeds what chargeableAmountDay leaves after chargeTotalAmountToday. */
+    OVER_DAY_LIMIT,
+    /** The amount exceeds chargeableAmount. */
+    OVER_CHARGEABLE_AMOUNT
+  }
+
+  /**
    * Fluent setter: assigns without checks and returns this, so an instance can be built as new
    * BankChargeAvailability().bankCode(c).chargeableAmount(n) in one expression.
    */
@@ -158,6 +188,23 @@
     return chargeableAmountDay;
   }
 
+  /**
+   * What the daily limit leaves after today's total: chargeableAmountDay minus
+   * chargeTotalAmountToday, never below 0 and capped at Integer.MAX_VALUE. Returns null when
+   * either figure is absent, since the remainder is then unknown rather than zero.
+   * @return remaining daily amount, or null
+   */
+  public Integer remainingDailyAmount() {
+    if (chargeableAmountDay == null || chargeTotalAmountToday == null) {
+      return null;
+    }
+    long remaining = (long) chargeableAmountDay - chargeTotalAmountToday;
+    if (remaining < 0) {
+      return 0;
+    }
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
+  }
+
   public BankChargeAvailability chargeableAmountOnce(Integer chargeableAmountOnce) {
     this.chargeableAmountOnce = chargeableAmountOnce;
     return this;
@@ -197,6 +244,41 @@
     return maintenanceStartTime;
   }
 
+  /**
+   * Tells whether now lies inside the maintenance window, taking the start as inclusive and the
+   * end as exclusive. Both times are parsed with the given format, which the caller chooses
+   * because the format of these strings is not fixed here; the format is not changed and, as
+   * DateFormat is not thread-safe, must not be shared across threads during the call. The answer
+   * is false when now or format is null, when either time is absent or cannot be parsed, or when
+   * the end does not come after the start, so an incomplete or inverted window never blocks a
+   * charge.
+   * @param now the moment to test
+   * @param format the format the two time strings are written in
+   * @return true only for a complete window that contains now
+   */
+  public boolean isUnderMaintenance(Date now, DateFormat format) {
+    if (now == null || format == null) {
+      return false;
+    }
+    Date start = parseMaintenanceTime(maintenanceStartTime, format);
+    Date end = parseMaintenanceTime(maintenanceEndTime, format);
+    if (start == null || end == null || !end.after(start)) {
+      return false;
+    }
+    return !now.before(start) && now.before(end);
+  }
+
+  private static Date parseMaintenanceTime(String value, DateFormat format) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public BankChargeAvailability valueBalanceBaseTime(String valueBalanceBaseTime) {
     this.valueBalanceBaseTime = valueBalanceBaseTime;
     return this;
@@ -252,6 +334,67 @@
 
   public void setValueBalanceBaseTime(String valueBalanceBaseTime) {
     this.valueBalanceBaseTime = valueBalanceBaseTime;
+  }
+
+  /**
+   * The largest amount this snapshot allows in one charge: the smallest of chargeableAmount,
+   * chargeableAmountOnce and remainingDailyAmount() among those that are present, never below 0.
+   * Returns null when none of them is present. The stored chargeableAmount is left untouched.
+   * @return effective chargeable amount, or null
+   */
+  public Integer effectiveChargeableAmount() {
+    Integer result = null;
+    Integer[] limits = {chargeableAmount, chargeableAmountOnce, remainingDailyAmount()};
+    for (Integer limit : limits) {
+      if (limit != null && (result == null || limit < result)) {
+        result = limit;
+      }
+    }
+    if (result == null) {
+      return null;
+    }
+    return Math.max(0, result);
+  }
+
+  /**
+   * Checks one charge amount against this snapshot and names the first obstacle found, in this
+   * order: a non-positive amount, a maintenance window containing now, no usable limit at all,
+   * the per-charge limit, the remaining daily amount and finally chargeableAmount. bankStatus is
+   * not consulted because its values are not fixed here. Passing a null now or format skips the
+   * maintenance check.
+   * @param amount the amount to be charged
+   * @param now the moment of the charge
+   * @param format the format of the maintenance time strings
+   * @return the outcome of the check
+   */
+  public ChargeCheck checkCharge(int amount, Date now, DateFormat format) {
+    if (amount <= 0) {
+      return ChargeCheck.INVALID_AMOUNT;
+    }
+    if (isUnderMaintenance(now, format)) {
+      return ChargeCheck.UNDER_MAINTENANCE;
+    }
+    if (effectiveChargeableAmount() == null) {
+      return ChargeCheck.LIMIT_UNKNOWN;
+    }
+    if (chargeableAmountOnce != null && amount > chargeableAmountOnce) {
+      return ChargeCheck.OVER_ONCE_LIMIT;
+    }
+    Integer remaining = remainingDailyAmount();
+    if (remaining != null && amount > remaining) {
+      return ChargeCheck.OVER_DAY_LIMIT;
+    }
+    if (chargeableAmount != null && amount > chargeableAmount) {
+      return ChargeCheck.OVER_CHARGEABLE_AMOUNT;
+    }
+    return ChargeCheck.OK;
+  }
+
+  /**
+   * Shorthand for checkCharge(amount, now, format) == ChargeCheck.OK.
+   */
+  public boolean canCharge(int amount, Date now, DateFormat format) {
+    return checkCharge(amount, now, format) == ChargeCheck.OK;
   }
 
 
